The feed ad binder is full of bare numbers whose meaning is hard to read. Its view-backed getters each repeat -99 when no view is attached. There are also a default spacing of 3, a refill slot of 2, and delays of 500 and 10 ms. The rule for which ads the view shows itself is an inline chain comparing slot id, min width and min height against 3 and 1. Each value should have a name that says what it is for, and that rule should read as one named check. Every value and every behaviour stays exactly as it is.

The binder has one job: take ads delivered for a model id and send each one either to the FeedAdView or to the adapter's position tracker. Around that job it manages a placer and a scheduler. Nearly every decision in it rests on a literal number. A reader has to stop at each one and work out what it means, often from a nearby comment that repeats the number.

The clearest case is the no-view sentinel. getItemCount, getAdCount and getFirstVisiblePosition each write `view == null? -99: ...`. The comment above getItemCount also says "or -99 without a view". Three copies of one sentinel is the sort of thing that drifts. If someone changes one getter, the others quietly disagree. A single named constant makes it plain that the three return the same "no view" answer. I also tidy the ternary spacing to `view == null ? NO_VIEW : ...`, which matches how getMainView already writes its ternary.

getSpacing returns 3 when adResponse is null. The comment there says "the gap is 3 rows". The number is a fallback spacing for the case where no response was found for the model id, and naming it DEFAULT_SPACING says that. With a null response, getSpacing gives 3 both today and afterwards. Only the comment changes, so that it points at the constant instead of repeating the figure.

attachView refills a held ad with `fillAd(2, pendingAd)`. The comment there already explains that slot 2 only matters when the ad goes to the adapter, where it becomes the tracker's delay. I name it PENDING_AD_SLOT and reword the comment so it talks about "the refill slot" rather than a number. Further down, the placer is activated through `postDelayed(..., 500)`, with a comment saying "Activation waits 500 ms". fillAd schedules screen tracking with `postDelayed(..., 10)`, with a comment saying "Screen tracking runs 10 ms later".

These are two unrelated delays with different purposes. They become PLACER_ACTIVATION_DELAY_MS and TRACK_SCREEN_DELAY_MS, declared as long because postDelayed takes a long. Today the int literals are widened, so passing a long constant changes nothing at runtime.

The most awkward spot is the condition in fillAd. It checks `view != null`, then `ad.getInfo().getSlotId() == 3`, `ad.getInfo().getMinWidth() != 1` and `ad.getInfo().getMinHeight() == 1`. The `&&ad` has no space, and the three checks share one bare 1 used in opposite senses. The comment calls this "ads of this kind, slot and mode". I move the three ad-info comparisons into a private predicate, isShownByView(BaseAd), that compares against named constants. fillAd then reads `if (view != null && isShownByView(ad))`.

I keep the view null check in fillAd rather than moving it into the predicate. The predicate answers a question about the ad alone, and the caller's null check is what guards the later `view.isPrefetchEnabled()` and `view.showAd(...)` calls. Short-circuiting is preserved. With view null, the predicate is never called, just as the ad-info calls were never reached before. Inside the predicate the comparisons keep their order and their `&&` chain, so getInfo is called up to three times as before.

Let me check two inputs. Take an ad whose info has slot id 3, min width 2 and min height 1, with a view attached. The predicate returns true, so the view shows it. pendingAd is kept if prefetch is off, and tracking is posted 10 ms later, just as the inline condition did. Now take slot id 3 with min width 1 and min height 1. The min-width check fails, the predicate returns false, and the ad goes to `adapter.selectPosition(ad, slot)` after any held ad is destroyed, which again matches today. A slot id of 2 fails the first comparison in both versions.

I considered turning the two anonymous Runnables into lambdas while I am here. It would also be a clearer idiom, but the project builds against the support library, and I cannot be sure its language level allows lambdas. That is a separate decision and stays out of this change. I also leave the `FeedAdBinder.this.view` references inside the activation Runnable alone, because they refer to the outer field correctly and are not literals.

The constants are private static final. Subclasses probably do not need them: HomeFeedPresenter overrides fillAd and calls super.fillAd, and UploaderPagePresenter overrides isFull. Neither one reaches into these numbers, so nothing outside the class has to change. No public or protected signature moves. getSpacing, fillAd, attachView, isFull and the getters keep their names and results. The comment in getSpacing that quoted "3 rows" now names DEFAULT_SPACING and stays consistent with the rest of that comment's worked example, which uses the response's own delays and is untouched.

Tests should pin down the unchanged values rather than the names. Without a view, getItemCount, getAdCount and getFirstVisiblePosition each return -99. getSpacing returns 3 when adResponse is null. fillAd sends an ad with slot id 3, min width other than 1 and min height 1 to the view when one is attached, and to the adapter otherwise. An ad with min width 1 or min height other than 1 always goes to the adapter. A case with view null and a matching ad should still reach selectPosition, which shows that the predicate does not bypass the null check.

@@ -26,6 +26,34 @@
         implements FeedAdPlacer.FeedHost, FeedAdHandler<T,VH,ADP>, AdRequestScheduler.ResultListener {
 
     /**
+     * Returned by the view-backed getters while no view is attached.
+     */
+    private static final int NO_VIEW = -99;
+    /**
+     * Gap in rows returned by getSpacing when no AdResponse was found for the model id.
+     */
+    private static final int DEFAULT_SPACING = 3;
+    /**
+     * Slot passed to fillAd when the held ad is refilled on attach.
+     */
+    private static final int PENDING_AD_SLOT = 2;
+    /**
+     * Delay before a newly created placer is activated.
+     */
+    private static final long PLACER_ACTIVATION_DELAY_MS = 500;
+    /**
+     * Delay before screen tracking runs after the view shows an ad.
+     */
+    private static final long TRACK_SCREEN_DELAY_MS = 10;
+    /**
+     * Ad info values that mark an ad as shown by the view itself: this slot id, any min width
+     * other than the excluded one, and exactly this min height.
+     */
+    private static final int VIEW_AD_SLOT_ID = 3;
+    private static final int VIEW_AD_EXCLUDED_MIN_WIDTH = 1;
+    private static final int VIEW_AD_MIN_HEIGHT = 1;
+
+    /**
      * Given at construction; used to look up adResponse and returned by getAdModelId.
      */
     protected int adModelId;
@@ -57,17 +85,18 @@
             // notifyDataSetChanged covers the final list.
             adapter.clearItems(true);
             if (pendingAd != null) {
-                // Slot 2 only matters if the ad goes to the adapter, where it becomes the
-                // tracker's delay.
-                fillAd(2, pendingAd);
+                // The refill slot only matters if the ad goes to the adapter, where it becomes
+                // the tracker's delay.
+                fillAd(PENDING_AD_SLOT, pendingAd);
             }
             onAttach();
             adapter.insertAds();
             adapter.setFeedAdapter(view.getFeedAdapter());
             if (isPlacementEnabled()) {
                 placer = new FeedAdPlacer(this, adResponse);
-                // Activation waits 500 ms and then checks that a view and placer are still present
-                // and the view is loaded, since attachView(null) may run in between.
+                // Activation waits PLACER_ACTIVATION_DELAY_MS and then checks that a view and
+                // placer are still present and the view is loaded, since attachView(null) may run
+                // in between.
                 this.view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -75,7 +104,7 @@
                             placer.setActive(true);
                         }
                     }
-                }, 500);
+                }, PLACER_ACTIVATION_DELAY_MS);
             }
         } else {
             // Detaching frees view-side resources; the adapter list keeps its items.
@@ -95,10 +124,11 @@
 
     @Override
     public int getSpacing(int which) {
-        // Without a response the gap is 3 rows. With a positive min delay, rows up to the first ad
+        // Without a response the gap is DEFAULT_SPACING rows. With a positive min delay, rows up
+        // to the first ad
         // use the min gap and later rows the max; e.g. min 2, max 5 and a first ad at 4 in a
         // 10-row list give 2 for which=3 and 5 for which=6.
-        if (adResponse == null) return 3;
+        if (adResponse == null) return DEFAULT_SPACING;
         if (adResponse.getMinDelay() <= 0) {
             return adResponse.getMaxDelay();
         }
@@ -142,18 +172,18 @@
 
     @Override
     public int getItemCount() {
-        // Returns the view's scroll state, or -99 without a view.
-        return view == null? -99: view.getScrollState();
+        // Returns the view's scroll state, or NO_VIEW without a view.
+        return view == null ? NO_VIEW : view.getScrollState();
     }
 
     @Override
     public int getAdCount() {
-        return view == null? -99: view.getFeedAdapter().getVisibleItemCount();
+        return view == null ? NO_VIEW : view.getFeedAdapter().getVisibleItemCount();
     }
 
     @Override
     public int getFirstVisiblePosition() {
-        return view == null? -99: view.getFeedAdapter().getFirstVisiblePosition();
+        return view == null ? NO_VIEW : view.getFeedAdapter().getFirstVisiblePosition();
     }
 
     @Override
@@ -169,22 +199,19 @@
     @Override
     public void fillAd(int slot, BaseAd ad) {
         // Ads of this kind, slot and mode are shown by the view itself; all others go to the adapter
-        if (view != null
-                &&ad.getInfo().getSlotId() == 3
-                && ad.getInfo().getMinWidth() != 1
-                && ad.getInfo().getMinHeight() == 1) {
+        if (view != null && isShownByView(ad)) {
             // Kept only when the view does not prefetch, so the next attach can show it again.
             if (!view.isPrefetchEnabled()) {
                 pendingAd = ad;
             }
             view.showAd(ad.getInfo().getMinWidth(), ad);
-            // Screen tracking runs 10 ms later, after showAd.
+            // Screen tracking runs TRACK_SCREEN_DELAY_MS later, after showAd.
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (getMainView() != null) getMainView().trackMainScreen();
                 }
-            }, 10);
+            }, TRACK_SCREEN_DELAY_MS);
         } else {
             // Any held ad is destroyed because this ad takes over; the tracker then chooses its
             // row.
@@ -197,6 +224,16 @@
     @Override
     public boolean isFull() {
         return pendingAd != null;
+    }
+
+    /**
+     * True for ads whose info marks them as shown by the view itself rather than placed by the
+     * adapter's tracker. Says nothing about whether a view is attached.
+     */
+    private boolean isShownByView(BaseAd ad) {
+        return ad.getInfo().getSlotId() == VIEW_AD_SLOT_ID
+                && ad.getInfo().getMinWidth() != VIEW_AD_EXCLUDED_MIN_WIDTH
+                && ad.getInfo().getMinHeight() == VIEW_AD_MIN_HEIGHT;
     }
 
     @Override
